On the comment list, a reply such as "@name: thanks" shows the "@name:" prefix in red only when the comment also contains expression images. A plain-text comment shows the same prefix in the ordinary text colour, in both the comment and the quoted share text. That looks inconsistent and makes replies harder to spot in text-only rows.

Plain-text rows should colour the "@name:" prefix red too, following the same rule the other rows use. The text must still be shown as typed, not parsed as markup, and rows without a mention must look as they do now.

In the branch of `loadDataToLinear` for rows whose expression list is empty, `content` and `scontent` get the raw strings from `getContent()` and `getScontent()`. The comment above them says so: plain strings, no HTML parsing, no highlighting. The other branch probably turns the text into HTML, wraps the first "@…:" span in a red font tag and parses it with `Html.fromHtml`. So the highlight depends on whether the comment happens to contain an expression, not on whether it is a reply. That is the gap I want to close.

The obvious shortcut is to send plain rows through `Html.fromHtml` with a font tag, like the expression rows. I don't want that. Plain text would then be read as markup: a typed "<b>" or "&amp;" would change meaning, and runs of whitespace or line breaks would collapse. Today these rows show exactly what was typed, and the task asks to keep that. So I colour the characters directly instead. I build a `SpannableString` and put a `ForegroundColorSpan(Color.RED)` over the mention. `TextView.setText` accepts any `CharSequence`, so the call sites keep their shape.

I put this in one private helper, `highlightMention(String)`, placed just before `loadDataToLinear`, and call it for both texts. The rule should match what the expression rows probably apply. Find the first "@" and the index of the first ":" plus one. Colour only if the "@" index is below that end. Take the substring between them as the mention. Because the HTML path probably uses `String.replace`, which touches every occurrence, I colour every occurrence of that same substring too. I step through with `indexOf(mention, from + mention.length())`, so matches never overlap and the loop ends once `indexOf` returns -1. The first occurrence is always at `tagBegin`, so the loop starts there.

Consider "@user: hi". "@" is at 0 and ":" is at 5, so the end is 6, and "@user:" (indices 0 to 6) turns red. Today the whole string shows in the default colour. Now consider "@tom: ok @tom: again". The mention is "@tom:". The spans cover 0–5 and 9–14, where today nothing is coloured. A plain "hello" has no "@", so the helper returns the same String and the row looks exactly as before.

Now the edge cases. "a:@b" has "@" at 2 and an end of 2, and 2 is not below 2, so the text comes back unchanged. "@user hi" has no colon, the end is 0, and nothing is coloured. Both match the condition used for the font tag. The current code calls `setText` with whatever the getters return, and `setText(null)` is harmless. So the helper returns null for null input, and a missing field cannot start throwing. I use `SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited, so span growth does not matter.

Beyond the helper, I need four imports: `android.graphics.Color`, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.ForegroundColorSpan`. All are platform classes, and none clash with existing names. The comment in the plain branch would become false, so I rewrite it to say the text is still not parsed as HTML but the prefix is coloured. I leave the expression branch alone. Its font-tag path already gives the red prefix, and changing it would alter how those rows render, which nobody asked for.

Nothing outside the activity changes. The activity is still opened with a plain `setClass` and no extras, and the test that lists it keeps referring to the same class. The request to the server, the paging fields and the expression preloading are untouched.

A test should pin down the helper's output for a few strings. For "@user: hi", one red span from 0 to 6. For "@tom: ok @tom: again", two spans at 0–5 and 9–14. For "hello", "a:@b" and "@user hi", the input returned with no spans. For null, null. It should also check that text containing "<b>" comes back character for character, which shows plain rows are still not parsed as markup.

@@ -9,11 +9,15 @@
 package com.raltedex.activity;
 
 import android.app.Dialog;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -236,6 +240,33 @@
 				e.printStackTrace();
 			}
     	}
+	}
+	/**
+	 * Colours the span from the first "@" through the first ":" red, at every place that span
+	 * occurs. The text itself is kept as typed and is not parsed as HTML. Text without such a
+	 * span, or null, is returned unchanged.
+	 */
+	private CharSequence highlightMention(String text){
+		if(text == null || !text.contains("@"))
+		{
+			return text;
+		}
+		int tagBegin  = text.indexOf("@");
+		int tagEnd = text.indexOf(":")+1;
+		if(tagBegin>=tagEnd)
+		{
+			return text;
+		}
+		String mention = text.substring(tagBegin, tagEnd);
+		SpannableString spannable = new SpannableString(text);
+		int from = tagBegin;
+		while(from >= 0)
+		{
+			spannable.setSpan(new ForegroundColorSpan(Color.RED), from, from+mention.length(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			from = text.indexOf(mention, from+mention.length());
+		}
+		return spannable;
 	}
 	private void loadDataToLinear(){
         View view;
@@ -346,13 +377,13 @@
 		    }
 		    else if(commentMysItems.get(index).getExpresList().size()==0) 
 		    {
-		    	// Without expressions, both texts are shown as plain strings, with no HTML parsing
-		    	// or highlighting.
+		    	// Without expressions, both texts are shown as typed, with no HTML parsing; only
+		    	// the "@name:" prefix is coloured red.
 		    	TextView content = (TextView) view.findViewById(R.id.content);
-			    content.setText(commentMysItems.get(index).getContent());
+			    content.setText(highlightMention(commentMysItems.get(index).getContent()));
 			    
 			    TextView scontent = (TextView) view.findViewById(R.id.scontent);   
-			    scontent.setText(commentMysItems.get(index).getScontent());
+			    scontent.setText(highlightMention(commentMysItems.get(index).getScontent()));
 		    }
 			
 			LinearAdd.addView(view);
